Appointment times only parse correctly when a timestamp ends in exactly one trailing character, normally Z. Anything else is read wrong without any warning. A numeric offset such as -05:00 is ignored, so the time is read as UTC and lands hours off, and the reminder computed from it is off by the same amount. Fractional seconds are dropped. A malformed value quietly becomes "now". The parser should read the ISO-8601 forms a Rails server can send and return the instant they name. Callers should also have a way to learn that a timestamp was unreadable. Today's Z-terminated strings must keep giving the same results.

Today asDate has one rule for every input. It cuts off the last character, switches the shared railsFormat to UTC, and parses what is left with the pattern yyyy-MM-dd'T'HH:mm:ss. That suits exactly the strings forRails writes, a wall-clock time followed by a Z. It also relies on a quirk of DateFormat.parse(String): trailing text after the pattern is accepted and ignored. Any exception in the block, including a NullPointerException from substring, ends in the catch and returns new Date().

Because of that quirk, a timestamp with an explicit offset does not fail; it is misread. Take 2013-05-01T09:00:00-05:00. Dropping the last character leaves 2013-05-01T09:00:00-05:0. The parser reads 09:00:00, ignores the -05:0, and treats 09:00 as UTC. The instant that string names is 14:00 UTC, so the Date is five hours early. Fed through getReminderDateString with OneHour, the present code produces 2013-05-01T08:00:00Z, where the correct alarm is 2013-05-01T13:00:00Z. Fractional seconds are handled the same way. 2013-05-01T14:00:00.250Z loses the .250 because it lies after the pattern, so the result is 14:00:00.000. That is harmless for display but still not the instant the text states.

The second weakness is that asDate cannot tell a caller anything went wrong. Null, empty and garbled text all come back as the current time. That is a reasonable fallback for the list and month views. Code that builds a new appointment from a string, though, probably wants to know the input was bad rather than silently booking "now".

I want a strict parser that does the real work and throws ParseException, plus asDate reduced to a wrapper that keeps its current contract of falling back to new Date(). The strict method has to be public, because its whole point is to let callers see the failure. I call it parseRailsTimestamp, and the task can mention that such a way exists without naming it.

For recognising the shape, a regular expression is the natural tool. SimpleDateFormat on this platform has no reliable pattern letter for offsets written with a colon, and putting an X or Z letter into railsFormatString would change what forRails writes. That is a stored format the server depends on, so railsFormat and its pattern stay exactly as they are. The expression captures three groups. Group 1 is the date and time to the second, which railsFormat still parses. Group 2 is an optional run of digits after a dot. Group 3 is an optional zone designator, either Z or a sign followed by two hour digits and, optionally, two minute digits with or without a colon before them. Group 1 is parsed in UTC as a wall clock, the fraction's milliseconds are added, and the offset is subtracted. Subtracting is right because local = UTC + offset. For -05:00 the offset is minus five hours, so subtracting it moves 09:00 forward to 14:00 UTC.

The fraction is scaled by padding its digits with two zeros and keeping the first three characters. So 5 becomes 500 ms, 25 becomes 250, and 123456 becomes 123. Digits beyond milliseconds cannot be represented in a Date, and truncating them is simpler than rounding, which could carry into the next second. For the offset, the sign comes from the first character and any colon is removed. The first two digits are hours and the next two, if present, are minutes. Hours above 18 or minutes above 59 throw a ParseException whose error offset is the start of group 3. No real zone lies further than 18 hours from UTC, and without this check a value like +99:99 would quietly shift the time by days.

Compatibility is the main constraint, so I want text that does not match the expression to go down exactly the old road. The strict method throws for null before touching railsFormat, just as the old substring threw before setTimeZone. For empty text it throws without switching the zone, again matching the old order. Any other non-matching text has its last character dropped, the zone set to UTC, and the remainder parsed. A bare date such as 2013-05-01 therefore still fails and still yields the current time through asDate. Any odd shape that parsed before still parses the same way.

For the common input, the new path gives the same result as the old one. 2013-05-01T14:00:00Z matches with no fraction and a Z designator. Group 1 parses to 14:00:00 UTC, the offset is zero, and the Date is identical to today's. CreateAppointmentActivity passes its time string to asDate, probably a forRails value, and gets what it gets now. ZensaTroClient passes a start time to getReminderDateString and also gets the same alarm string for Z-terminated input.

There are two deliberate differences a caller could notice. First, a timestamp with an offset now yields the true instant, which is the purpose of the work. Second, a string with no designator at all, such as 2013-05-01T14:00:05, now matches the expression and keeps its seconds. The old code dropped the final 5 and read 14:00:00. The same applies to fractional seconds, which now survive to the millisecond.

The shared railsFormat still ends up in UTC whenever the text is non-empty. The matching branch and the fallback branch both set it before parsing. So the comment in getReminderDateString stays true: after asDate, forRails writes UTC and its trailing Z is honest. For the offset example, OneHour now produces 2013-05-01T13:00:00Z, and I want that comment to show it. I also keep the catch in asDate as catch (Exception e), so anything unexpected still falls back as before.

asRawDate stays as it is in behaviour. It does not apply offsets, and because of the same prefix-parse quirk it simply ignores a fraction or offset after the seconds. Its comment should say so, so that nobody assumes it shares the new rules. The comment should also say that parseRailsTimestamp, like asDate, can be what first switches railsFormat to UTC. The class header and the railsFormatString note need rewording too. The header currently says asDate parses text ending in one trailing character, which becomes false. The pattern's note should explain that it now covers only the wall-clock part of a timestamp.

The new parse path adds no shared state. The precompiled Pattern is immutable and safe to share, and each call makes its own Matcher. The thread-safety of the shared SimpleDateFormat is unchanged, since every parse already went through it. I am not widening that concern here.

A test should pin down several cases. A plain Z timestamp gives the same millisecond value as before. An offset of -05:00 and one of +0530 both land on the correct UTC instant. A fraction of 5 gives 500 ms and one of 123456 gives 123. A bare designator-less time keeps its seconds. An offset of +19:00 makes parseRailsTimestamp throw while asDate returns roughly the current time. Null and empty strings throw from the strict method and leave railsFormat's zone untouched. A bare date falls back and fails as it always has. Finally, getReminderDateString with OneHour on 2013-05-01T09:00:00-05:00 should produce 2013-05-01T13:00:00Z.

@@ -1,10 +1,15 @@
 /*
  * Models one appointment with its service, customer and Rails-style timestamps, and converts
- * between those strings and Date values. asDate and asRawDate parse text that ends in one trailing
- * character, normally the Z that forRails appends, and the display getters format the lazily
- * parsed start time. All parsing and formatting share one static railsFormat, whose time zone
- * asDate switches to UTC. getReminderDateString combines these to turn a start time and a Reminder
- * choice into an alarm time string.
+ * between those strings and Date values. asDate reads ISO-8601 timestamps as Rails sends them:
+ * whole seconds with an optional fraction and an optional zone designator, either Z or a numeric
+ * offset such as -05:00, and converts them to the instant they name. Text in any other shape falls
+ * back to the older rule of dropping one trailing character and reading the rest as UTC.
+ * parseRailsTimestamp does the same work but reports unreadable text instead of answering with the
+ * current time. asRawDate still parses text that ends in one trailing character, normally the Z
+ * that forRails appends, and the display getters format the lazily parsed start time. All parsing
+ * and formatting share one static railsFormat, whose time zone asDate switches to UTC.
+ * getReminderDateString combines these to turn a start time and a Reminder choice into an alarm
+ * time string.
  */
 package com.zensatro.data;
 
@@ -19,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Appointment extends Response {
     private static final boolean DEBUG = false;
@@ -56,7 +63,9 @@
     static final String dateTimeFormatString = "EEEE, MMM d h:mm a";
     static final String dateFormatString = "EEEE, MMMM d";
     /**
-     * HH counts hours 0-23, so forRails writes midnight as hour 00 of its own date.
+     * HH counts hours 0-23, so forRails writes midnight as hour 00 of its own date. When asDate
+     * reads a timestamp, this pattern covers only the wall-clock part; a fraction of a second and
+     * a zone designator after it are handled separately.
      */
     public static final String railsFormatString = "yyyy-MM-dd'T'HH:mm:ss";
     static final String timeFormatString = "h:mm a";
@@ -65,6 +74,20 @@
     public static final SimpleDateFormat appointmentDateTimeFormat = new SimpleDateFormat(dateTimeFormatString);
     public static final SimpleDateFormat appointmentDateFormat = new SimpleDateFormat(dateFormatString);
     public static final SimpleDateFormat appointmentTimeFormat = new SimpleDateFormat(timeFormatString);
+
+    /**
+     * Shape of a Rails timestamp: the date and time to the second, then an optional fraction of a
+     * second, then an optional zone designator that is either Z or an offset written as +hh,
+     * +hhmm or +hh:mm (or with a minus sign). Group 1 holds the part railsFormat reads, group 2
+     * the fraction digits and group 3 the designator.
+     */
+    private static final Pattern railsTimestampPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * No real zone lies further than this many hours from UTC.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     int id;
     String date;
@@ -101,23 +124,88 @@
     public static Date asDate(String dateAsString) {
         Date d;
         try {
-            // Drops the last character, the Z from forRails. Null, empty or unparseable text lands
-            // in the catch and yields the current time.
-            dateAsString = dateAsString.substring(0, dateAsString.length() - 1);
-            // Switches the shared format to UTC for this parse and every later parse or format,
-            // including asRawDate and forRails.
-            railsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = railsFormat.parse(dateAsString);
+            // Null, empty or unreadable text, including an out-of-range offset, lands in the
+            // catch and yields the current time. Non-empty text switches the shared format to UTC
+            // for this parse and every later parse or format, including asRawDate and forRails.
+            d = parseRailsTimestamp(dateAsString);
         } catch (Exception e) {
             d = new Date();
         }
         return d;
+    }
+
+    /**
+     * Reads a Rails timestamp such as 2013-05-01T14:00:00Z, 2013-05-01T14:00:00.250Z or
+     * 2013-05-01T09:00:00-05:00 and returns the instant it names. Digits after the decimal point
+     * are kept to the millisecond, and a numeric offset is applied, so the last example gives the
+     * same Date as 2013-05-01T14:00:00Z. A timestamp without a designator is read as UTC. Text
+     * that does not have this shape is read the older way: its last character is dropped and the
+     * rest is parsed as UTC. Whenever the text is non-empty, railsFormat is left in UTC, as asDate
+     * has always done.
+     *
+     * @throws ParseException when the text is null, empty or cannot be parsed, or carries an
+     *         offset beyond 18 hours or 59 minutes
+     */
+    public static Date parseRailsTimestamp(String dateAsString) throws ParseException {
+        if (dateAsString == null) {
+            throw new ParseException("Missing timestamp", 0);
+        }
+
+        Matcher matcher = railsTimestampPattern.matcher(dateAsString);
+        if (matcher.matches()) {
+            railsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date wallClock = railsFormat.parse(matcher.group(1));
+            long millis = wallClock.getTime()
+                    + fractionToMillis(matcher.group(2))
+                    - offsetToMillis(matcher.group(3), matcher.start(3));
+            return new Date(millis);
+        }
+
+        if (dateAsString.length() == 0) {
+            throw new ParseException("Empty timestamp", 0);
+        }
+        // Any other shape: drop the last character, the Z from forRails, and read the rest as UTC.
+        String withoutDesignator = dateAsString.substring(0, dateAsString.length() - 1);
+        railsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return railsFormat.parse(withoutDesignator);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250
+     * and "123456" gives 123. Digits past the third are dropped, not rounded.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Returns the offset named by a zone designator in milliseconds east of UTC: 0 for a missing
+     * designator or Z, -18000000 for -05:00. position is where the designator starts in the text
+     * and is reported in the ParseException for an out-of-range offset.
+     */
+    private static long offsetToMillis(String zone, int position) throws ParseException {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Zone offset out of range: " + zone, position);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public static Date asRawDate(String dateAsString) {
         // This runs outside the try, so null or empty input throws, and only a ParseException
         // falls back to the current time. The zone is whatever railsFormat holds: the default zone
-        // until asDate first runs, UTC after.
+        // until asDate or parseRailsTimestamp first runs, UTC after. Unlike asDate, it reads only
+        // the wall-clock part: a fraction or zone offset after the seconds is ignored, not applied.
         dateAsString = dateAsString.substring(0, dateAsString.length() - 1);
         Date d;
         try {
@@ -213,7 +301,8 @@
     public static String getReminderDateString(Reminder reminder, final String startTime) {
         String alarmString;
         // Parsing through asDate also leaves railsFormat in UTC, so the Z written by forRails
-        // below matches.
+        // below matches. A start time given with a numeric offset is converted to its UTC instant
+        // first, so the alarm string always ends in Z whatever designator the start time had.
         final Date startDate = asDate(startTime);
 
         Calendar whenToRemind = Calendar.getInstance();
@@ -236,7 +325,8 @@
                 break;
             case OneHour:
                 // For example, OneHour on a start of 14:00 UTC yields an alarm string ending in
-                // 13:00:00Z.
+                // 13:00:00Z, and so does OneHour on 2013-05-01T09:00:00-05:00, which gives
+                // 2013-05-01T13:00:00Z.
                 whenToRemind.add(Calendar.HOUR, -1);
                 break;
             case TwoHour:
